The GIF reader gives callers each frame and its delay, but nothing to drive an animation. The NETSCAPE2.0 loop count is parsed and thrown away, so nobody can tell a looping animation from a play-once one. Every caller has to add up delays to find which frame belongs at a given moment.

Delays also leak. Asking for the delay of a missing frame can change the delay the next image read uses. A frame without a graphic control block inherits the previous frame's delay.

Wanted: callers can read the loop count, the total run time, and the frame that is due at a given elapsed time.

The class reads a GIF into a Vector of GifFrame entries, each holding a composed Image and a delay in milliseconds. The timing side of the public surface is thin. getFrameCount gives the number of frames and getFrameDelay gives one frame's delay, so anything that wants to animate has to run its own clock. The NETSCAPE2.0 application extension is recognised in readContents and handed to readLoopExtension. That loop reads sub-blocks and checks whether the first byte is 1, but the body is only a comment saying the count is not used. The one piece of data that says whether an animation repeats is lost.

Two problems in the present lines also corrupt the delays that do get stored. getFrameDelay uses the instance field frameDelay as its scratch variable: it sets this.frameDelay to -1 and overwrites it with the stored delay if the index is valid. That field is the same one readContents fills from the graphic control extension and passes into new GifFrame(currentFrame, this.frameDelay). read() clears lastDisposal and previousFrame, as its comment says, but it leaves frameDelay alone.

So if a caller asks for getFrameDelay(-1) and then reads another GIF whose first frame has no control block, that frame is stored with a delay of -1. Within one image, nothing resets frameDelay after a frame is added either. A later frame with no control block silently takes the previous frame's delay, although a graphic control block applies only to the one image that follows it.

I want the loop count to be kept and readable. I also want the total run time and the frame index due at an elapsed time, and the frame image for that time. These rest entirely on data the decoder already has, so they belong here and not in every screen that animates.

For the loop count I need a value that tells three cases apart. When no extension is present, the animation plays once, and I store -1 for that. A count of 0 means repeat forever. A positive count n means n repeats after the first play, so n + 1 plays in total. read() sets the field to -1 next to the existing resets, and readLoopExtension overwrites it when it meets a sub-block whose first byte is 1. The count is little-endian in the next two bytes, masked with 255 each, like readShort builds its values.

The guard in readLoopExtension matters. blockBuffer is reused and keeps stale bytes, so a short or empty sub-block must not be read as a count. I take the value readBlock returns, which is the number of bytes actually read, and require at least 3 before looking at blockBuffer[0]. A truncated block already sets status to 1 inside readBlock, so the surrounding loop stops as before.

Next I fix the delay leaks at their source instead of working around them in the new timing code. getFrameDelay gets a local variable, so it returns exactly what it returns today (-1 for a bad index, the stored delay otherwise) without touching parser state. read() also resets frameDelay to 0 beside lastDisposal and previousFrame, and I extend its comment to say so. Finally, readContents resets frameDelay to 0 right after a frame is stored and its bookkeeping (previousBackground, localColors) is done.

That last reset is a change a caller can notice. A frame with no control block now reports delay 0 through getFrameDelay instead of its predecessor's delay. I keep that reset to the delay alone. disposal and transparentFlag carry over in the same way, but they feed the composition. Changing them would alter images, which this task does not ask for.

The total duration adds up the stored delays but counts only positive ones. A delay can come out negative: readUnsignedByte returns -1 at end of stream without flagging an error, and readShort of two such bytes times 10 gives -10. Ignoring those keeps the sum meaningful.

The lookup uses the same rule. Frames with a delay of zero or less take no time on the clock and are skipped when the remainder is walked. If every delay is zero, the total is 0 and the lookup answers frame 0, so there is no division or modulo by zero. A negative elapsed time also answers frame 0. With no frames at all the answer is -1. The check on frameCount comes first, so the lookup never touches frames, which is still null before the first read.

Wrapping follows the loop count. With a count of 0 the elapsed time is reduced modulo the total. Otherwise the number of plays is 1 when there was no extension and count + 1 when there was. Once elapsed reaches plays times total, the animation is over and the last frame stays up, which is what a finished GIF shows. Before that point the time is reduced modulo the total and I walk the frames, subtracting each positive delay until the remainder falls inside one. The products use long arithmetic, so a large count times a long total cannot overflow.

The image lookup is a thin wrapper over getFrame. Because getFrame already returns null for an index of -1, an empty decoder yields null without a special case.

Take an example with frames delayed 100, 200, 0 and 100 ms and a loop count of 0. The total is 400. At an elapsed 450 the remainder is 50, which falls in frame 0. At 350, frame 0 uses 100 and leaves 250, frame 1 uses 200 and leaves 50, frame 2 is skipped, and frame 3 is chosen.

The same file without a NETSCAPE extension has a loop count of -1, so 450 is at or beyond one play of 400 and the answer is the last frame, index 3. With a count of 2 the limit becomes 1200, and 450 again lands in frame 0. Today none of these questions can be answered, and getLoopCount-style information does not exist at all.

For the delay fix: today, calling getFrameDelay(7) on a one-frame image and then reading a GIF whose only frame lacks a control block stores -1 for that frame. Afterwards it stores 0. Existing callers of read, getFrame and getFrameDelay with valid indexes see the same results, apart from frames that lack their own control block.

Tests should pin down several cases. A file with the extension and count 0 reports 0, and one without it reports -1. Time lookup wraps for an endless loop and holds on the last frame after a finite run. Zero-delay frames are skipped. getFrameDelay with a bad index no longer affects the next read. The test that reads two single-pixel images in a row is a natural place for that last check.

@@ -48,21 +48,74 @@
     private int[] prevPixels;
     private Vector frames;
     private int frameCount;
+    // -1 when the image has no loop extension (play once), 0 to repeat forever
+    private int loopCount = -1;
 
     TextLayout() {
     }
 
     protected final int getFrameDelay(int index) {
-        this.frameDelay = -1;
+        int delay = -1;
         if (index >= 0 && index < this.frameCount) {
-            this.frameDelay = ((GifFrame)this.frames.elementAt(index)).delay;
-        }
-
-        return this.frameDelay;
+            delay = ((GifFrame)this.frames.elementAt(index)).delay;
+        }
+
+        return delay;
     }
 
     protected final int getFrameCount() {
         return this.frameCount;
+    }
+
+    protected final int getLoopCount() {
+        return this.loopCount;
+    }
+
+    protected final int getTotalDuration() {
+        int total = 0;
+
+        for(int index = 0; index < this.frameCount; ++index) {
+            int delay = ((GifFrame)this.frames.elementAt(index)).delay;
+            if (delay > 0) {
+                total += delay;
+            }
+        }
+
+        return total;
+    }
+
+    protected final int getFrameIndexAt(long elapsed) {
+        if (this.frameCount <= 0) {
+            return -1;
+        }
+
+        int total = this.getTotalDuration();
+        if (total <= 0 || elapsed < 0L) {
+            return 0;
+        }
+
+        if (this.loopCount != 0) {
+            // a finished animation keeps showing its last frame
+            long plays = this.loopCount < 0 ? 1L : this.loopCount + 1L;
+            if (elapsed >= plays * total) {
+                return this.frameCount - 1;
+            }
+        }
+
+        elapsed %= total;
+
+        for(int index = 0; index < this.frameCount; ++index) {
+            int delay = ((GifFrame)this.frames.elementAt(index)).delay;
+            if (delay > 0) {
+                if (elapsed < delay) {
+                    return index;
+                }
+
+                elapsed -= delay;
+            }
+        }
+
+        return this.frameCount - 1;
     }
 
     protected final Image getFirstFrame() {
@@ -179,15 +232,21 @@
         return image;
     }
 
+    protected final Image getFrameAt(long elapsed) {
+        return this.getFrame(this.getFrameIndexAt(elapsed));
+    }
+
     protected final int read(DataInputStream stream) {
         this.status = 0;
         this.frameCount = 0;
         this.frames = new Vector();
         this.globalColors = null;
         this.localColors = null;
-        // No disposal or previous frame carries over from an image read before.
+        // No disposal, previous frame, delay or loop count carries over from an image read before.
         this.lastDisposal = 0;
         previousFrame = null;
+        this.frameDelay = 0;
+        this.loopCount = -1;
         if (stream != null) {
             this.input = stream;
             this.readHeader();
@@ -499,6 +558,8 @@
                             previousFrame = currentFrame;
                             this.previousBackground = this.backgroundColor;
                             this.localColors = null;
+                            // a delay belongs only to the frame its control block precedes
+                            this.frameDelay = 0;
                         }
                     }
                     break;
@@ -545,9 +606,10 @@
 
     private void readLoopExtension() {
         do {
-            this.readBlock();
-            if (this.blockBuffer[0] == 1) {
-                // loop count sub-block; the count itself is not used
+            int count = this.readBlock();
+            if (count >= 3 && this.blockBuffer[0] == 1) {
+                // loop count sub-block: 0 repeats forever, n repeats n more times
+                this.loopCount = (this.blockBuffer[1] & 255) | (this.blockBuffer[2] & 255) << 8;
             }
         } while(this.blockSize > 0 && !this.hasError());
 
